When the server answers an add-address request with a body that is not JSON, such as an HTML error page from a gateway, the model logs the parse failure and then calls nothing on the listener. The add-address screen never learns the request has ended, so it can wait forever. This applies to the ID-card upload, saving, updating and loading an address. Every request should end in a listener callback, and an unreadable reply should be reported the way a failed request already is. Replies that parse today must reach the listener exactly as they do now.

Each of the four requests in this model hands OkGo its own anonymous StringCallBack, and each callback does the same three things. It parses response.body() into a JSONObject. It compares optInt("code") with StatusCode.REQUEST_SUCCESS. Then it calls a success method or onError on the AddAddressListener. When the JSONObject constructor throws JSONException, the catch block only prints the stack trace and jsonObject stays null. The whole dispatch sits inside if(jsonObject != null), so in that case no listener method runs at all. The comment in addAddressInfo says as much: "Non-JSON replies produce no callback".

A reply like that is not unusual. A proxy or gateway error page, an empty 200 body or a login redirect page all reach onSuccess, because OkGo only routes transport and HTTP failures to onError. For the screen this is worse than an error. A spinner or a disabled save button never gets its answer.

I want two things. Every reply that cannot be parsed must end in a listener callback. The four copies of the handling must stop drifting apart, because that duplication is the reason this hole exists four times. So I am moving the reply handling into one private static nested class that extends StringCallBack. Each request then supplies only what actually differs between them.

The nested class takes the listener in its constructor and keeps it in its own field. Its onSuccess parses the body. If parsing throws, it prints the trace as before, calls netError and returns. Otherwise it reads "message" with optString and branches on the code. A success code goes to an abstract hook that receives the response, the callback's result string and the message. Any other code goes to an overridable hook whose default calls onError(message). Its onError keeps the existing order: super.onError(response) first, then netError.

I am choosing netError for the unparseable case on purpose, instead of onError with some text. The listener already has a way to say "no usable answer came back", and a garbled gateway page is exactly that from the screen's point of view. onError carries a server message, and in the upload path even the raw result string. Using onError here would mean inventing a new user-facing text or showing raw HTML to the user. netError needs no text and reuses whatever the screen already does for a dropped connection.

The ID-card upload has a quirk that has to survive. On success it calls getUploadPicSuccessful with result rather than the extracted message. On a non-success code it calls onError(result) rather than onError(message). Changing that is not part of this task, and the screen may well depend on it. So the upload's anonymous subclass overrides both hooks and passes result, and I keep the existing comments that point this out. The update and add requests override only the success hook with Successful(message). The detail request overrides it with getAddressDetailSuccessful, parsing the body into AddressDetailBean with fastjson as now. Their error path is the default onError(message), which matches today.

Inside those anonymous subclasses, the simple name listener has to resolve to the enclosing method's parameter, as it does now. Private fields of a superclass are not inherited. Even so, I am naming the nested class's field replyListener so nobody reading it wonders which object is meant. The parameters are already effectively final, because the existing anonymous classes capture them.

updateAddressInfo and addAddressInfo also build almost the same request body. It has eleven top-level fields plus the nested memberIdCardInfoDTO object with eleven ID-card fields. The only difference is that the update also writes "id", right after "address". I am pulling that into one private static builder that takes id as its first argument and writes "id" only when it is not null. The add path passes null. The update path passes its id.

This keeps the bodies identical to today. org.json's put with a null value removes the key instead of storing it, so today an update called with a null id already sends no "id". A non-null id still goes in directly after "address", and insertion order is preserved. The ID-card number still lands under "cardNum" in both cases. The update's parameter is called cardIdNumber and the add's is cardNum, and both get passed into the same slot. The builder keeps the try/catch around the puts, with printStackTrace, in the file's own style.

Here is a concrete case. A save whose body is the text "<html>502 Bad Gateway</html>" makes new JSONObject throw JSONException. Under the present lines, addAddressInfo prints the trace, message stays "", jsonObject stays null, and the listener hears nothing. Under the new lines, the same trace is printed and then listener.netError() is called once. The same holds for the upload, the update and the detail request.

A reply of {"code": REQUEST_SUCCESS, "message": "ok"} to the update gives listener.Successful("ok") both before and after. A reply of {"message": "bad area"} with some other code gives listener.onError("bad area") both before and after. For the upload, a non-success code still gives listener.onError(result), whatever string StringCallBack handed over as result. A reply with no "code" field is still judged by optInt's 0 against REQUEST_SUCCESS, and I am moving that comment into the shared class so it stays attached to the comparison.

Several comments have to be corrected. The header comment listed only a failed request as leading to netError, so it needs to say that an unparseable reply does too. The "Non-JSON replies produce no callback" remark in addAddressInfo becomes false and goes. The remark about the local jsonObject shadowing the request body no longer applies, because the callbacks no longer declare one. The comment in the update that "message" reaches the listener on success and failure stays true. The addAddressInfo javadoc ("same body as updateAddressInfo but without id") stays true as well.

One edge stays as it is. A null response.body() would make the JSONObject constructor throw NullPointerException, not JSONException, and that case was never caught before either. Widening the catch would be a separate decision about what a null body means, so I am leaving it alone. Nothing public changes. The four method signatures and the contract interface stay as they are, and the test that drives addAddressInfo with a success reply keeps getting Successful with the server's message.

A test should feed a non-JSON body to each of the four methods and assert that netError is called exactly once and that no other listener method runs. It should confirm that the upload still forwards result on both success and a non-success code. It should check that the add body carries no "id" while the update body carries the given id. It should also check that memberIdCardInfoDTO holds "cardNum" for both requests.

@@ -3,7 +3,8 @@
  * AddAddressListener. The methods build a multipart ID-card image upload, a JSON body for creating
  * or updating an address with its nested ID-card details, or a GET for one address. Every reply is
  * handled the same way: the body is parsed as JSON, a "code" equal to StatusCode.REQUEST_SUCCESS
- * leads to a success callback, any other code calls onError, and a failed request calls netError.
+ * leads to a success callback, any other code calls onError, and both a failed request and a reply
+ * whose body is not JSON call netError, so every request ends in a listener callback.
  * Calls are asynchronous, so results arrive later in the callbacks rather than as return values.
  */
 package com.app.nightmall.module.mine.model;
@@ -28,60 +29,69 @@
 import org.json.JSONObject;
 
 public class AddAddressModel implements AddAddressContract.Model {
-    @Override
-    public void UploadIdCardPic(File file, String side, AddAddressListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("file", file);
-        params.put("side", side);
-
-        PostRequest request = OkGo.<String>post(ConstantUtils.UpdateIdCard).tag(this)
-                .params(params).isMultipart(true);
-
-        request.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response,String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonObject != null) {
-                    // optInt returns 0 when "code" is missing or not a number, so such a reply
-                    // counts as success only if REQUEST_SUCCESS is 0.
-                    if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        // This passes the callback's result string rather than the extracted
-                        // "message", and deserializes the whole response body into IcCartBean with
-                        // fastjson.
-                        listener.getUploadPicSuccessful(result, JSON.parseObject(response.body(), IcCartBean.class));
-                    }else{
-                        // A non-success code also forwards result as the error text, so the
-                        // listener sees whatever string the callback received as result.
-                        listener.onError(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Failures OkGo reports for the request reach this override instead of onSuccess;
-                // the base StringCallBack handler runs first, then netError.
-                listener.netError();
-            }
-        });
-    }
-
-    @Override
-    public void updateAddressInfo(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
-                                  String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation, String cardIdNumber, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag, AddAddressListener listener) {
+
+    /**
+     * Shared handling for every reply of this model. The body is parsed as JSON; a "code" equal to
+     * StatusCode.REQUEST_SUCCESS goes to onCodeSuccess, any other code to onCodeError, which by
+     * default passes the reply's "message" to onError. A body that cannot be parsed and a failed
+     * request both call netError.
+     */
+    private abstract static class ReplyCallBack extends StringCallBack {
+        private final AddAddressListener replyListener;
+
+        ReplyCallBack(AddAddressListener replyListener) {
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response, String result) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response.body());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable reply is reported like a failed request instead of being dropped.
+                replyListener.netError();
+                return;
+            }
+            String message = jsonObject.optString("message");
+            // optInt returns 0 when "code" is missing or not a number, so such a reply
+            // counts as success only if REQUEST_SUCCESS is 0.
+            if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+                onCodeSuccess(response, result, message);
+            } else {
+                onCodeError(result, message);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Failures OkGo reports for the request reach this override instead of onSuccess;
+            // the base StringCallBack handler runs first, then netError.
+            replyListener.netError();
+        }
+
+        abstract void onCodeSuccess(Response<String> response, String result, String message);
+
+        void onCodeError(String result, String message) {
+            replyListener.onError(message);
+        }
+    }
+
+    /**
+     * Builds the address body shared by updateAddressInfo and addAddressInfo. "id" is written right
+     * after "address" only when it is not null; the ID-card fields go into a nested object under
+     * "memberIdCardInfoDTO".
+     */
+    private static JSONObject buildAddressBody(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
+                                               String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation, String cardNum, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("address", address);
-            jsonObject.put("id", id);
+            if (id != null) {
+                jsonObject.put("id", id);
+            }
             jsonObject.put("provinceAreaCode", provinceAreaCode);
             jsonObject.put("provinceAreaName", provinceAreaName);
             jsonObject.put("cityAreaCode", cityAreaCode);
@@ -89,86 +99,6 @@
             jsonObject.put("districtAreaCode", districtAreaCode);
             jsonObject.put("districtAreaName", districtAreaName);
             jsonObject.put("idCard", idCard);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("name", name);
-            jsonObject.put("defaultFlag", defaultFlag);
-
-            // The ID-card fields go into a nested object under "memberIdCardInfoDTO", the same
-            // layout addAddressInfo sends.
-            JSONObject idCardInfo = new JSONObject();
-            idCardInfo.put("cardAddress", cardAddress);
-            idCardInfo.put("cardBirthday", cardBirthday);
-            idCardInfo.put("cardGender", cardGender);
-            idCardInfo.put("cardName", cardName);
-            idCardInfo.put("cardNation", cardNation);
-            idCardInfo.put("cardNum", cardIdNumber);
-            idCardInfo.put("imageUrlBack", imageUrlBack);
-            idCardInfo.put("imageUrlFront", imageUrlFront);
-            idCardInfo.put("issuingAuthority", issuingAuthority);
-            idCardInfo.put("validFrom", validFrom);
-            idCardInfo.put("validTo", validTo);
-
-            jsonObject.put("memberIdCardInfoDTO", idCardInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The update goes out as a PUT with the serialized object as a JSON body; the reply's
-        // "message" is what reaches the listener on both success and failure.
-        PutRequest request = OkGo.<String>put(ConstantUtils.UpdateAddressWithIdInfo)
-                .upJson(jsonObject.toString());
-
-        request.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response,String result) {
-                // This local jsonObject shadows the request body built above; it holds only the
-                // parsed reply.
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonObject != null) {
-                    if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        listener.Successful(message);
-                    }else{
-                        listener.onError(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
-            }
-        });
-    }
-
-    /**
-     * Builds the same body as updateAddressInfo but without "id" and sends it as a POST to
-     * addAddressWithIdInfo.
-     */
-    @Override
-    public void addAddressInfo(String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
-                               String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation,
-                               String cardNum, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag, AddAddressListener listener) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("address", address);
-            jsonObject.put("provinceAreaCode", provinceAreaCode);
-            jsonObject.put("provinceAreaName", provinceAreaName);
-            jsonObject.put("cityAreaCode", cityAreaCode);
-            jsonObject.put("cityAreaName", cityAreaName);
-            jsonObject.put("districtAreaCode", districtAreaCode);
-            jsonObject.put("districtAreaName", districtAreaName);
-            jsonObject.put("idCard",idCard );
             jsonObject.put("mobile", mobile);
             jsonObject.put("name", name);
             jsonObject.put("defaultFlag", defaultFlag);
@@ -190,69 +120,86 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return jsonObject;
+    }
+
+    @Override
+    public void UploadIdCardPic(File file, String side, AddAddressListener listener) {
+        HttpParams params = new HttpParams();
+        params.put("file", file);
+        params.put("side", side);
+
+        PostRequest request = OkGo.<String>post(ConstantUtils.UpdateIdCard).tag(this)
+                .params(params).isMultipart(true);
+
+        request.execute(new ReplyCallBack(listener) {
+            @Override
+            void onCodeSuccess(Response<String> response, String result, String message) {
+                // This passes the callback's result string rather than the extracted
+                // "message", and deserializes the whole response body into IcCartBean with
+                // fastjson.
+                listener.getUploadPicSuccessful(result, JSON.parseObject(response.body(), IcCartBean.class));
+            }
+
+            @Override
+            void onCodeError(String result, String message) {
+                // A non-success code also forwards result as the error text, so the
+                // listener sees whatever string the callback received as result.
+                listener.onError(result);
+            }
+        });
+    }
+
+    @Override
+    public void updateAddressInfo(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
+                                  String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation, String cardIdNumber, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag, AddAddressListener listener) {
+        JSONObject jsonObject = buildAddressBody(id, address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName, idCard, mobile, name,
+                cardAddress, cardBirthday, cardGender, cardName, cardNation, cardIdNumber, imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo, defaultFlag);
+
+
+        // The update goes out as a PUT with the serialized object as a JSON body; the reply's
+        // "message" is what reaches the listener on both success and failure.
+        PutRequest request = OkGo.<String>put(ConstantUtils.UpdateAddressWithIdInfo)
+                .upJson(jsonObject.toString());
+
+        request.execute(new ReplyCallBack(listener) {
+            @Override
+            void onCodeSuccess(Response<String> response, String result, String message) {
+                listener.Successful(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the same body as updateAddressInfo but without "id" and sends it as a POST to
+     * addAddressWithIdInfo.
+     */
+    @Override
+    public void addAddressInfo(String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode, String cityAreaName, String districtAreaCode, String districtAreaName, String idCard, String mobile, String name,
+                               String cardAddress, String cardBirthday, String cardGender, String cardName, String cardNation,
+                               String cardNum, String imageUrlBack, String imageUrlFront, String issuingAuthority, String validFrom, String validTo, String defaultFlag, AddAddressListener listener) {
+
+        JSONObject jsonObject = buildAddressBody(null, address, provinceAreaCode, provinceAreaName, cityAreaCode, cityAreaName, districtAreaCode, districtAreaName, idCard, mobile, name,
+                cardAddress, cardBirthday, cardGender, cardName, cardNation, cardNum, imageUrlBack, imageUrlFront, issuingAuthority, validFrom, validTo, defaultFlag);
 
         PostRequest request = OkGo.<String>post(ConstantUtils.addAddressWithIdInfo)
                 .upJson(jsonObject.toString());
-        request.execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response,String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Non-JSON replies produce no callback, while a non-success code passes the
-                // server's message, which optString makes "" when the reply has no "message"
-                // field.
-                if(jsonObject != null) {
-                    if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        listener.Successful(message);
-                    }else{
-                        listener.onError(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
+        // A non-success code passes the server's message, which optString makes "" when the
+        // reply has no "message" field; a non-JSON reply calls netError.
+        request.execute(new ReplyCallBack(listener) {
+            @Override
+            void onCodeSuccess(Response<String> response, String result, String message) {
+                listener.Successful(message);
             }
         });
     }
 
     @Override
     public void getAddressDetail(String id, AddAddressListener listener) {
-        OkGo.<String>get(ConstantUtils.memberAddressDetail + "/" + id).execute(new StringCallBack() {
-            @Override
-            public void onSuccess(Response<String> response,String result) {
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(jsonObject != null) {
-                    if(StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        listener.getAddressDetailSuccessful(JSON.parseObject(response.body(), AddressDetailBean.class));
-                    }else{
-                        listener.onError(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                listener.netError();
+        OkGo.<String>get(ConstantUtils.memberAddressDetail + "/" + id).execute(new ReplyCallBack(listener) {
+            @Override
+            void onCodeSuccess(Response<String> response, String result, String message) {
+                listener.getAddressDetailSuccessful(JSON.parseObject(response.body(), AddressDetailBean.class));
             }
         });
     }
